When the ProfiBus parameter panel is given a configuration that has no ProfiBus item, it still shows the buffer size fields of the configuration it displayed before. The user sees sizes that do not belong to the current configuration and can still reach those fields. The form should show its fields only while there is a ProfiBus item to edit, and bring them back when one is supplied again.

On each call, setConfiguration removes the panel as a listener from the old item, sets m_ProfibusConfig to null, and assigns it again only if the new configuration has an IProfiBusConfig item. The other outcome is left half done: the comment there says outright that the editors keep the elements they were last given. So the panel has let go of the old item internally while its fields go on presenting it. Whatever is typed there probably still lands in the earlier configuration's elements, and since the listener is gone, this panel does not hear of it.

Take a configuration A with a ProfiBus item followed by a configuration B without one. Today, after the call with B, m_ProfibusConfig is null, the captions are refreshed, and all three rows remain on screen with A's elements. With the new lines the same call runs setRowsVisible(false) after the binding block, so the three labels and three editors disappear. If A is then passed again, the field is non-null, the call becomes setRowsVisible(true), and the rows return bound to A. A first call with A looks as it does now, because the rows are already visible.

I considered clearing the editors by handing them a null element, but whether they accept that would have to be checked, and empty fields would still invite input. Disabling them has a similar doubt: an editor made of several child components may not pass the enabled state on to them. Visibility is the safer lever, because hiding a component hides everything inside it. I hide the rows and not the panel itself, since the code that builds the panel also adds it as a sub panel under its title, and the container may manage the panel's own visibility.

The visibility follows from m_ProfibusConfig != null, evaluated once after the binding block, so one statement covers both outcomes and cannot drift from the field. It runs before updateLanguage, which is still called in every case, so the captions are current even while hidden and need no extra work when the rows come back. Showing a Swing component triggers a new layout, but hiding one does not fully do so, which is why the helper ends with revalidate and repaint. The comment about the editors keeping their elements stays true, but it needs to say that they are now out of sight.

The existing callers create the panel, call setConfiguration and go on to use it; nothing in that sequence has to change, and a null configuration fails as before. A test should pass a configuration with an item, then one without, then one with an item again, and check that all six components are visible, hidden and visible in turn. It should also check that the panel itself stays visible throughout.

@@ -111,8 +111,9 @@
         }
         m_ProfibusConfig = null;
         // configuration must not be null, since it is dereferenced here. Without a ProfiBus item
-        // the field stays null and the editors keep the elements they were last given; the
-        // captions are still refreshed below.
+        // the field stays null and the editors keep the elements they were last given, but their
+        // rows are hidden below so that nobody sees or edits values of the previous item. The
+        // captions are refreshed in either case.
         if (configuration.hasConfigurationItem(IProfiBusConfig.class))
         {
             m_ProfibusConfig = configuration.getConfigurationItem(IProfiBusConfig.class);
@@ -130,7 +131,28 @@
 
             m_ProfibusConfig.addPropertyChangeListener(this);
         }
+        setRowsVisible(m_ProfibusConfig != null);
         updateLanguage();
+    }
+
+    /**
+     * Shows or hides the three rows, each a label with its editor, together. Only the rows are
+     * switched; the visibility of the panel itself is left to the container that holds it.
+     */
+    private void setRowsVisible(boolean visible)
+    {
+        this.lbInputBuffer.setVisible(visible);
+        this.ieeInputBuffer.setVisible(visible);
+
+        this.lbOutputBuffer.setVisible(visible);
+        this.ieeOutputBuffer.setVisible(visible);
+
+        this.lbUserParamBuffer.setVisible(visible);
+        this.ieeUserParamBuffer.setVisible(visible);
+
+        // Hiding a component does not schedule a new layout by itself, so it is requested here.
+        revalidate();
+        repaint();
     }
 
     @Override
